The panel listing a group's resources of one type does too much layout work when the cluster is busy. Every added resource and every resource attribute change that touches a row measures the heights of the whole table again, and a SystemList change on the group does so once per matching resource. With many rows this gets slow exactly when many resources change at once. A burst of notifications should cost about one height calculation. Row contents must still be updated at once; it is acceptable that heights settle a moment later, once pending events are handled.

The expensive step in `update` is not rewriting a row but `setRowHeightOfTable(m_table)`. It is handed the table and no row, so it probably walks every row and measures its text. The row work is limited to one resource, while the height work most likely grows with the size of the table. Any path that calls it once per changed row therefore does roughly quadratic work.

The clearest case is the SystemList branch. It walks `grp.allResList()`, and for each resource whose type name equals `m_typename` it calls `updateResInTable(res)` and then the height calculation, inside the loop. Nothing reads the heights between two iterations, so every calculation but the last is overwritten by the next. Moving the call behind the loop fixes that branch alone.

The other two branches have the same problem spread over several calls. An added resource and an attribute change on a resource each trigger a full calculation of their own. When a group changes state as a whole, its resources probably report one after another, so the panel gets a run of notifications and measures the table after each one. No single call to `update` can see that more are coming, so moving code around inside the method cannot help here.

That is why I want the branches to ask for a height calculation instead of performing it. A private helper sets a pending flag and queues one runnable through `SwingUtilities.invokeLater`; while the flag is set, further requests return immediately. The runnable then measures the table as it stands at that moment, which covers every row changed so far. In the SystemList branch I still make one request after the loop, guarded by a local boolean, so a group without a resource of this type asks for nothing, just as it triggers no calculation today.

I considered measuring only the changed row, or skipping the rewrite when the status text is the same. The first needs a row index and a per-row measurement, and I only know the inherited method that takes the whole table. The second is risky because the row also carries the resource for the icon column, and an icon could change while the text does not. A timer with a fixed delay would merge more, but it introduces an arbitrary number and a visible lag. The event queue gives a natural end to a burst without either.

Take a group with 40 resources of the listed type and one SystemList change. The present lines rewrite 40 rows and calculate the table's heights 40 times. The new lines rewrite the same 40 rows and make one request, so there is one calculation. With 25 resource changes delivered before the event queue reaches the runnable, the present lines calculate 25 times; the new ones queue a single runnable on the first change and the other 24 find the flag set. If the changes arrive far apart, each still gets its own calculation, which is no more than today.

The flag has to be cleared before the measuring starts, not after. If a change arrives while heights are being measured, it then sees no pending request and queues a fresh one, so its row cannot be left with a stale height. Clearing first also means that an exception from the calculation cannot leave the flag set and block all later requests. I do not know for certain which thread delivers notifications, so both accesses to the flag are synchronized on the panel. The measuring itself stays outside the lock. If notifications do come from another thread, the height work also moves to the event thread, where Swing expects it.

The new field gets no initializer, on purpose. The constructor calls `super (cl)` first, and if the base class does any setup there, an explicit initializer in this class would run afterwards and reset whatever had been set. A plain boolean starts as false anyway. For the same reason I lock on the panel itself and not on a separate lock object, which would still be null during that phase.

The one difference a user can notice is timing. The row content changes inside `update` as before, but a repaint may reach the screen just before the new heights do, so a row whose text grows may briefly keep its old height. The request has to follow the row change, because asking first could let the calculation run too early. For an added resource, `checkForNoContent()` now runs before the heights are measured; the two look independent, but that is worth checking by eye. Deletion asks for no height calculation today and stays that way. `StatusView` constructs the panel with a cluster and calls `updateIconFontSize` and `updateLnF`, and none of that changes.

A test should count calls to the height calculation, for instance through a subclass overriding it if its access allows. Several notifications sent while the event thread is held should yield exactly one calculation once it is released, with all rows already carrying their new text. A SystemList change with no matching type should yield none, and a change sent after a finished calculation should yield another, which pins down that the flag is really cleared.

@@ -15,6 +15,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
@@ -52,6 +53,11 @@
      * so getCenterPanel must run first.
      */
     private TableWithTitle m_TableWithTitle;
+    /**
+     * True while a row height calculation is queued but has not started; guarded by this panel's
+     * monitor. It has no initializer, so nothing set during the super constructor is reset.
+     */
+    private boolean m_rowHeightsPending;
 
     public ResTypeStatusInGrpPanel(Cluster cl) {
         super (cl);
@@ -249,6 +255,29 @@
         m_model.removeRow(res.name());
     }
 
+    /**
+     * Queues one row height calculation for the whole table on the event thread. Requests made
+     * while one is still waiting are covered by it, so a burst of notifications measures the
+     * table once. Call this after the rows have been changed.
+     */
+    private void requestRowHeightUpdate() {
+        synchronized (this) {
+            if (m_rowHeightsPending) { return; }
+            m_rowHeightsPending = true;
+        }
+
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // Cleared before measuring, so that a row changed from now on queues a new
+                // calculation.
+                synchronized (ResTypeStatusInGrpPanel.this) {
+                    m_rowHeightsPending = false;
+                }
+                setRowHeightOfTable(m_table);
+            }
+        });
+    }
+
 
     //=======================================================================
     // METHOD FROM Observer
@@ -278,7 +307,7 @@
             if (res.type().name().equals(m_typename) &&
                 res.group().name().equals(m_grpname)) {
                 addResToTable(res);
-                setRowHeightOfTable(m_table);
+                requestRowHeightUpdate();
                 m_TableWithTitle.checkForNoContent();
             }
             break;
@@ -307,23 +336,27 @@
                 if (res.type().name().equals(m_typename) &&
                     res.group().name().equals(m_grpname)) {
                     updateResInTable(res);
-                    setRowHeightOfTable(m_table);
+                    requestRowHeightUpdate();
                 }
             } else if (main instanceof Group &&
                        attrname.equals("SystemList")) {
                 grp = (Group) main;
                 if (grp.name().equals(m_grpname)) {
 
+                    boolean anyRowUpdated = false;
                     Object reso;
                     for (Iterator i = grp.allResList().valueIterator(); i.hasNext(); ) {
                         reso = i.next();
                         res = (Resource)reso;
                         if (res.type().name().equals(m_typename)) {
                             updateResInTable(res);
-                            // Row heights are recomputed after each rewritten row here, not once
-                            // after the loop.
-                            setRowHeightOfTable(m_table);
+                            anyRowUpdated = true;
                         }
+                    }
+                    // One request after the loop covers all rewritten rows; none is made when
+                    // the group holds no resource of this type.
+                    if (anyRowUpdated) {
+                        requestRowHeightUpdate();
                     }
                 }
             }
